Once a setter has been used on an oil-health trend record, nothing on the record shows that a reading no longer comes from the wrapped sensor record. A value someone supplied and one cached from the sensor look identical, and equality ignores the difference by design.

Callers should be able to ask, for each of the four oil readings and for the record as a whole, whether the held value departs from the wrapped one, and to put all four back to the wrapped values in one step. Records that wrap nothing must cope with both. Existing getters, setters, equality and stored fields stay as they are.

Each of the four readings lives in one nullable field that serves two purposes. A getter such as getOilWaterContent fills it from the wrapped record when it is null, and a setter such as setOilLevel writes whatever the caller passes into the same kind of field. After either has run, the field simply holds a Double, and its origin is gone. A screen or report that wants to mark an adjusted reading has nothing to go on short of reaching for the wrapped record itself.

Equality does not help either. The comment in equals says outright that locally set values take no part, so two records can be equal while their getters answer differently. That rule is deliberate and I leave it alone, because collections of trends may well depend on it. It does make the gap more awkward, though: a caller who notices two equal records with different oil levels has no way to ask which one was changed.

The obvious design is a boolean per reading, raised in the setter. I decide against it. This class is stored through a cursor that reads entity.oilLevel and its siblings directly, so new fields on it risk becoming stored properties unless they are marked transient. A transient flag would be lost on reload while the overriding value survived, and the answer would then be wrong exactly when it matters. Comparing the held value with the wrapped one needs no extra state and leaves the stored shape alone.

So each reading gets a question method, overridesOilLevel and its three counterparts, which all lean on one small comparison. A reading counts as overridden when the field is non-null and not equal to what the wrapped record reports. A null field is never an override, because a getter treats null as a request to read the wrapped value. The methods look at the field and not at the getter, so asking the question does not fill the cache as a side effect.

Take a wrapped oil level of 40.0 and a call to setOilLevel(55.0). Today getOilLevel returns 55.0 and nothing on the record says that the sensor measured something else. With the new lines getOilLevel still returns 55.0, overridesOilLevel returns true and so does overridesAnyOilReading. If the caller sets 40.0 instead, the answer is false: the held value is the sensor's value, whoever put it there. I accept that meaning, since the useful question is whether the reading departs from the sensor, not whether a setter happened to run.

Records without a wrapped record need a decision. The deserialization adapter creates this class with the no-argument constructor, so such records do exist, and their readings probably arrive through the setters. With setOilTemperature(61.5) on one of them, there is no sensor value for 61.5 to replace, so I answer false. That differs from a wrapped record whose temperature is null: there, a held 61.5 does replace the sensor's missing reading, and the answer is true. The null check on the inherited field comes first in each method, which keeps the two cases apart and avoids dereferencing a missing record.

Going back to the sensor is already possible one reading at a time, because passing null to a setter makes the next getter call fetch again. I could build the combined operation that way, but the storage cursor takes the fields as they are, so a record saved straight after a reset to null would be written with empty readings. restoreWrappedOilReadings therefore copies the four wrapped values in immediately. In the example above the field goes from 55.0 to 40.0 at once, and every override question then answers false.

When nothing is wrapped, restoring has to do nothing at all. Clearing the fields would throw away the only readings the record has, and the following getter call would go through a missing wrapped record and fail. Returning early keeps the 61.5 from the earlier case intact. Where the wrapped value itself is null, restoring does drop the local value and leaves null, which is what the sensor record says.

The comparison uses equals on Double and not a reference check, since two boxed values of 40.0 need not be the same object. It also treats two NaN readings as the same, which suits a sensor that reports no usable number. One limit remains: if a wrapped record can change after a getter has cached its value, the stale cached value will be reported as an override. I expect wrapped records to be fixed once read, but that still has to be checked.

A test should pin down a fresh record, an override of each single reading, a setter given the wrapped value, a local value over a wrapped null, and a record with nothing wrapped. It should also check that asking leaves an unread field null, that restoring fills the fields without a getter call, and that two records over equal wrapped records stay equal while one carries an override. The class comment and the remark in equals should mention the new questions, as that is where a reader looks for how local values behave.

@@ -1,8 +1,10 @@
 /*
  * Adds the four oil-health readings to a trend record that wraps an ITTiAlert3OHSTrendRecord, held
  * in the inherited ittiAlert3TrendRecord field. Each getter reads its value from the wrapped
- * record on first use and then keeps it, while a setter overrides the stored value. Equality is
- * decided by the wrapped records alone.
+ * record on first use and then keeps it, while a setter overrides the stored value. The
+ * overrides...() methods tell whether a stored value departs from the wrapped one, and
+ * restoreWrappedOilReadings() goes back to the wrapped values. Equality is decided by the
+ * wrapped records alone.
  */
 package com.melvenia.charilaolaliotis.iAlert.iAlert3.data;
 
@@ -39,6 +41,14 @@
         oilLevel = oilLevelValue;
     }
 
+    // True if the stored value differs from the one in the wrapped record. Reads the field, not
+    // the getter, so asking does not fill it. Without a wrapped record there is nothing to
+    // override and the answer is false. The other three overrides...() methods do the same.
+    public boolean overridesOilLevel() {
+        return ittiAlert3TrendRecord != null &&
+            isOverride(oilLevel, ((ITTiAlert3OHSTrendRecord) ittiAlert3TrendRecord).getOilLevel());
+    }
+
     public Double getOilWaterContent() {
 
         if (oilWaterContent == null) {
@@ -50,6 +60,11 @@
 
     public void setOilWaterContent(Double oilWaterContent) {
         this.oilWaterContent = oilWaterContent;
+    }
+
+    public boolean overridesOilWaterContent() {
+        return ittiAlert3TrendRecord != null &&
+            isOverride(oilWaterContent, ((ITTiAlert3OHSTrendRecord) ittiAlert3TrendRecord).getOilWaterContent());
     }
 
     public Double getOilTemperature() {
@@ -65,6 +80,11 @@
         oilTemperature = oilTemperatureValue;
     }
 
+    public boolean overridesOilTemperature() {
+        return ittiAlert3TrendRecord != null &&
+            isOverride(oilTemperature, ((ITTiAlert3OHSTrendRecord) ittiAlert3TrendRecord).getOilTemperature());
+    }
+
     public Double getOilDielectric() {
 
         if (oilDielectric == null) {
@@ -78,6 +98,36 @@
         oilDielectric = oilDielectricValue;
     }
 
+    public boolean overridesOilDielectric() {
+        return ittiAlert3TrendRecord != null &&
+            isOverride(oilDielectric, ((ITTiAlert3OHSTrendRecord) ittiAlert3TrendRecord).getOilDielectric());
+    }
+
+    // Local overrides
+
+    public boolean overridesAnyOilReading() {
+        return overridesOilLevel() || overridesOilWaterContent() ||
+            overridesOilTemperature() || overridesOilDielectric();
+    }
+
+    // Copies the wrapped values in right away instead of clearing the fields, because the
+    // storage cursor reads the fields directly. A record that wraps nothing keeps its readings.
+    public void restoreWrappedOilReadings() {
+
+        if (ittiAlert3TrendRecord == null) return;
+
+        ITTiAlert3OHSTrendRecord wrapped = (ITTiAlert3OHSTrendRecord) ittiAlert3TrendRecord;
+        oilLevel = wrapped.getOilLevel();
+        oilWaterContent = wrapped.getOilWaterContent();
+        oilTemperature = wrapped.getOilTemperature();
+        oilDielectric = wrapped.getOilDielectric();
+    }
+
+    // A null stored value is no override: the getters answer it with the wrapped value.
+    private static boolean isOverride(Double storedValue, Double wrappedValue) {
+        return storedValue != null && !storedValue.equals(wrappedValue);
+    }
+
     // Overriding methods
 
     @Override
@@ -87,7 +137,8 @@
         if (!(o instanceof iAlert3OHSTrendRecord)) return false;
 
         // Locally set values take no part in equality: two records wrapping equal ITT records
-        // compare equal even if their setters stored different readings.
+        // compare equal even if their setters stored different readings. Use
+        // overridesAnyOilReading() to find out whether a record carries such values.
         return ((ITTiAlert3OHSTrendRecord) this.ittiAlert3TrendRecord).
             equals(((ITTiAlert3OHSTrendRecord) ((iAlert3OHSTrendRecord) o).ittiAlert3TrendRecord));
     }
